The final network step's check for whether a response has a body is broken: it is always true. Every response gets its stream opened and possibly gzip-wrapped, including HEAD replies, 204/205/304 replies and error replies that send no data.

So a bodiless reply marked gzip fails while reading the gzip header. An error status with no error data hands the caller a null stream. Bodiless replies should come back as a normal Response with their status, headers and an empty body. Real bodies, including error bodies, should be read and unzipped as today.

The interceptor decides whether to read a body with `hasResponseBody(responseCode)`. Its condition is `code < 100 || code >= 200 || code != 204 || code != 205 || code < 300 || code >= 400`. The middle terms `code != 204 || code != 205` are true for every integer, since no code equals both. So the method returns true unconditionally. The `return null` at the end of `intercept` can never be reached, and every response goes through `getResponseStream`.

That becomes a problem in `getResponseStream`. For codes of 400 and above it takes `connection.getErrorStream()`. The platform documents that this returns null when the server reported an error but sent no error data. If the reply also carries a gzip `Content-Encoding`, `new GZIPInputStream(null)` fails with a NullPointerException. Without gzip, the Response is built around a null stream, and `bodyString()` will probably trip over it later.

For replies that legitimately have no body, `getInputStream()` yields an empty stream: a HEAD request, a 204 or 205, or a 304 answering a conditional request. Wrapping that in `GZIPInputStream` throws an EOFException, because the constructor immediately tries to read the gzip header. A HEAD request is exactly the kind that echoes `Content-Encoding: gzip` from the equivalent GET.

Take two examples. A HEAD request answered with 200 and `Content-Encoding: gzip` currently makes `hasResponseBody(200)` true, opens the empty input stream, and fails inside the gzip constructor. A 401 with no payload and no encoding currently returns a Response whose stream is null. After the fix, the HEAD reply returns a Response with status 200, the server's headers and an empty stream. The 401 returns status 401, its headers and an empty stream. A 404 with a gzip-encoded error page is still read from the error stream and unzipped as today.

The fix has two parts. The first is a correct body test. It needs the request method as well as the status, because the status alone cannot tell a HEAD reply from a GET reply. HEAD never has a body. Statuses outside the 1xx range, other than 204, 205 and 304, always do. For the excluded statuses, I follow the usual HTTP client rule: a body exists only if the server announces one with a positive length or chunked transfer encoding.

I read those two facts from the connection itself, through `getContentLength()` and `getHeaderField("Transfer-Encoding")`, not from the `Map` returned by `getHeaderFields()`. The connection's single-header lookup ignores case. The map keeps whatever capitalisation the server used and has a null key for the status line. So the method takes the connection instead of the header map.

The second part hardens `getResponseStream` for the cases the status test cannot see. An error status with no error data still yields null from `getErrorStream()`. I turn that into an empty stream before any gzip handling. A reply that declares a content length of zero is returned as is, without the gzip wrapper, since there is no header to read. An unknown length (-1) still goes through the gzip path, because chunked and close-delimited gzip bodies are normal.

When there is no body, I considered keeping `return null`. But that path never ran before, and callers of `intercept` very likely assume a Response. Introducing a null now would swap an occasional exception for a general one. A Response with the real status, the real headers and an empty `ByteArrayInputStream` keeps the contract intact, and `bodyString()` should simply yield an empty string.

A small static helper builds the empty stream, since both places need one. It needs a new import of `java.io.ByteArrayInputStream`. The class comment describes when the error stream is read, so it gets a sentence saying that bodiless replies come back with an empty stream. The comment above the Response construction still holds and stays.

Edge cases to consider. A 304 that wrongly declares a positive `Content-Length` is treated as having a body, which matches what the server claims. A 1xx status practically never reaches this code through `HttpURLConnection`, but it falls under the same rule. The method string is compared with `"HEAD"` exactly, because `setRequestMethod` only accepts upper-case method names.

Tests should pin down these cases:
- A HEAD request whose reply advertises gzip gives an empty body and no exception.
- A 204 gives an empty body.
- A 4xx with no payload gives an empty, non-null stream.
- A 4xx with a gzip error page still unzips.
- A 200 with `Content-Length: 0` and gzip encoding gives an empty body.
- An ordinary gzip 200 is still decoded.

@@ -3,7 +3,8 @@
  * chain.next. It sets up the connection from the Request, lets the body adjust the connection
  * before connecting, and writes the body afterward. It then wraps the status, the header map and
  * the response stream in a Response. For statuses of 400 and above it reads the error stream, and
- * gzip-encoded bodies are unzipped while they are read.
+ * gzip-encoded bodies are unzipped while they are read. Replies that carry no body (HEAD, 1xx,
+ * 204, 205 and 304 without an announced body, or an error without error data) get an empty stream.
  */
 package com.quavador.gourd.http.interceptor;
 
@@ -18,6 +19,7 @@
 import com.quavador.gourd.http.Response;
 import com.quavador.gourd.http.Request;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,13 @@
         } else {
             stream = connection.getInputStream();
         }
+        // getErrorStream returns null when the server sent no error data. A gzip stream cannot be
+        // opened over nothing, so an absent body becomes an empty stream.
+        if (stream == null)
+            return emptyStream();
+        // A declared length of zero means there is no gzip header to read either.
+        if (connection.getContentLength() == 0)
+            return stream;
         String contentEncode = connection.getContentEncoding();
         // A substring test, so "x-gzip" also matches.
         if (!TextUtils.isEmpty(contentEncode) && contentEncode.contains("gzip"))
@@ -42,9 +51,21 @@
         return stream;
     }
 
-    private boolean hasResponseBody(int code) {
-        return code < 100 || code >= 200 || code != 204 || code != 205 || code < 300
-                || code >= 400;
+    private static InputStream emptyStream() {
+        return new ByteArrayInputStream(new byte[0]);
+    }
+
+    private boolean hasResponseBody(String method, int code, HttpURLConnection connection) {
+        // A reply to HEAD never carries a body, whatever its headers claim.
+        if ("HEAD".equals(method))
+            return false;
+        if ((code < 100 || code >= 200) && code != 204 && code != 205 && code != 304)
+            return true;
+        // Informational, 204, 205 and 304 replies have no body unless the server explicitly
+        // announces one with a length or with chunked encoding.
+        if (connection.getContentLength() > 0)
+            return true;
+        return "chunked".equalsIgnoreCase(connection.getHeaderField("Transfer-Encoding"));
     }
 
     @Override
@@ -84,11 +105,13 @@
         int responseCode = connection.getResponseCode();
         DebugLog.debug(TAG, "responseCode = " + responseCode);
         Map<String, List<String>> responseHeaders = connection.getHeaderFields();
-        if (hasResponseBody(responseCode)) {
+        if (hasResponseBody(request.getMethod(), responseCode, connection)) {
             InputStream inputStream = getResponseStream(responseCode, responseHeaders, connection);
             // The stream stays open and belongs to the Response; bodyString() closes it.
             return new Response(responseCode, inputStream, responseHeaders);
         }
-        return null;
+        // Without a body the exchange still produced a status and headers, so the caller gets a
+        // Response whose stream is simply empty.
+        return new Response(responseCode, emptyStream(), responseHeaders);
     }
 }
